The statistics section of the PowerShell node editor does not describe the script that is actually chosen. Picking another script leaves the old figures in place, and charset, line separator and modification date are the node's own values even when the file differs. The same stale charset is used to open the script, so a file whose byte order mark says UTF-16 can come up garbled. The section should follow the chosen file, show the separators it contains as CRLF, LF or CR, and scripts should open in the encoding their mark declares. Without a usable file, the node's values remain.

The statistics are filled in by updateFileStatistics, which mixes two sources. Charset, line separator and last-modified come from the node, and only the length is taken from the file. As long as the node and the file belong together this looks right. As soon as the user points the form at another script, three of the four rows still describe whatever the node last recorded.

There is a timing problem on top of that. When the script-file property fires, propertyChange only calls refreshActions. The statistics are recomputed at the end of loadData and after a confirmed save in editScript, and a new choice of file triggers neither. So even the length, the one figure taken from disk, stays that of the previous script until the pad is saved or the form is loaded again.

The charset matters beyond display. editScript opens the file with Charset.forName(node.getCharset()), and the node's charset is set from the pad after an earlier save, possibly of another script. PowerShell scripts are quite commonly stored as UTF-16 or as UTF-8 with a byte order mark. Decoding such a file with the wrong charset shows garbage, and confirming the pad then writes that garbage back over the script.

Take a node that holds windows-1252 and a newly picked script containing Get-Date and a CRLF, saved as little-endian UTF-16 with its mark. That is ten characters, so 22 bytes. Today the charset row stays at windows-1252, the length keeps its previous value, and the pad is told to decode the bytes as windows-1252, so the two mark bytes and a zero byte after each letter count as text. With the new code the rows read UTF-16, CRLF and 22 as soon as the file is picked, and the pad is given UTF-16.

I take the encoding from the byte order mark only. Guessing a charset from the content of an unmarked file is unreliable, and a wrong guess would be worse than the value the user confirmed in the pad. So an unmarked script keeps the node's charset both in the row and when it is opened, and an unsupported name there still ends in the existing dialog. A marked script no longer depends on the node's name at all, so it opens even if that name is one the JVM lacks.

For both UTF-16 byte orders I return the plain UTF-16 charset instead of the LE or BE variant. Java's UTF-16 decoder consumes the mark, while the specific variants would leave an invisible character at the start of the text. The price is that Java encodes UTF-16 as big-endian with a mark, so a little-endian script probably changes byte order when saved, if the pad offers that same charset back. The mark still declares the order, so I accept this. For UTF-8, Java keeps the mark as a leading character; whether the pad strips it still has to be checked, but it is no worse than opening the file as UTF-8 today.

One mark needs care. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 one. I test for it first and report no mark, so such a file falls back to the node's charset as it does now. Supporting it properly would be doubtful, because Java's UTF-32 encoder writes no mark and a saved script would then lose its declaration.

For line separators I scan the text and note which of CRLF, LF and CR occur. The node's termination has a label, but nothing at hand maps a detected sequence back to that type, and new translated texts would need resource entries as well. The three abbreviations are the same in every language, so the row shows them directly. A script with mixed endings, such as a CRLF after its first line and a bare LF after its second, shows "CRLF, LF", which a single node setting could never express. This may read differently from the label shown until now, which is a visible change and intended.

The scan has to work on characters, not bytes, because in UTF-16 a CR and the LF after it are separated by a zero byte and a byte scan would report CR and LF separately. It uses the marked charset, else the node's, else ISO-8859-1 when the node's name is unusable, since an old or unknown name must not prevent the form from loading. A CR at the end of one buffer is carried over to the next, so a pair split across two reads still counts as CRLF. The scan stops after about a million characters, because it probably runs on the event thread and somebody may pick a huge file by mistake.

The length also has a flaw of its own: the plain cast to int overflows. A file of 3,000,000,000 bytes currently gives -1294967296 for a property whose lower bound is probably zero. Clamping to Integer.MAX_VALUE gives 2147483647 instead, which is still not the true size but is at least a sane upper limit for an int property.

Fallbacks stay simple. With no script or a missing file, the node's charset, label and date are shown and the length is 0, exactly as now. With a file that exists but cannot be read, length and date still come from the file, while charset and separator fall back to the node and the failure is logged as a warning. A dialog there would be wrong, because it could appear merely from opening the form. In editScript, by contrast, a read failure while looking for the mark reaches the action's IOException handler and is shown.

Every moment that affects the script now goes through one method that refreshes the statistics and then the actions: the end of loadData, a change of the script-file property, and the finally block of the edit action. That last place lets me drop the separate refresh inside editScript, and it covers a cancelled pad too, where a freshly created empty script now shows its own date. Loading may read the file twice, once through the property event and once explicitly, but I keep the explicit call because an unchanged location probably fires no event.

I do not write the detected charset into the node when the form is saved. That value is stored with the node and may well be used outside the editor, so it should change only where it does now, after a confirmed save in the pad. The node manager's no-argument construction and the node's use of POWERSHELL_SCRIPT in its file check both keep working unchanged.

Tests should pin down the marks for UTF-8 and both UTF-16 orders, the UTF-32 exception, and files shorter than a mark, including an empty one. For separators they should cover each kind alone, a mixed file, a trailing CR, a pair straddling the 8192-character buffer, and UTF-16 text. On the form itself, switching from one script to another should update all four rows without opening the pad, and clearing the script should bring back the node's values with length 0.

@@ -2,8 +2,10 @@
  * Swing editor for a PowerShell workflow node. It lays out a three-category property table, copies
  * the node's values into it in loadData and writes them back in saveData, and puts three toolbar
  * actions on it: edit the script in a code pad, open preferences, and run a test. The editor
- * listens to two of its own properties: a script-file change re-evaluates whether script editing
- * is enabled, and the fork flag locks the grid option. The properties are created in initJHead, so
+ * listens to two of its own properties: a script-file change re-reads the file statistics and
+ * re-evaluates whether script editing is enabled, and the fork flag locks the grid option. The
+ * statistics describe the chosen file itself and fall back to the node's values only where the
+ * file gives no answer. The properties are created in initJHead, so
  * it must run before loadData, saveData, refreshActions or propertyChange touch them. Editing
  * first creates an embedded empty script if none is set, then saves the form into the node, then
  * opens the pad.
@@ -46,7 +48,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -236,8 +242,8 @@
         descriptionProperty.setRenderer(StringPropertyImpl.getTextRenderer());
         // create script file
         scriptFileProperty = new NodeFileProperty(this, "scriptfile", POWERSHELL_SCRIPT);
-        // Any new script location re-runs refreshActions so the edit action matches the file's
-        // state.
+        // Any new script location re-runs refreshScriptState so the statistics and the edit action
+        // match the chosen file.
         scriptFileProperty.addPropertyChangeListener(this);
 
         descriptionProperty.setEditor(new TextPropertyEditor());
@@ -339,11 +345,9 @@
         prjVarProperty.setValue(node.getPrjVar());
 
 
-        // update file stats
-        updateFileStatistics();
-
-        // refresh the enableness of related actions
-        refreshActions();
+        // update file stats and the enableness of related actions; called explicitly because an
+        // unchanged script location may fire no property change
+        refreshScriptState();
     }
 
     /**
@@ -402,10 +406,15 @@
         try {
             // open the script
             if (scriptFile.exists()) {
-                // Reads with the charset name stored on the node; Charset.forName throws
-                // UnsupportedCharsetException for a name the JVM lacks, handled below with a
-                // dialog. A missing file just opens an empty pad.
-                scriptPad.openFile(parent, scriptFile, Charset.forName(node.getCharset()));
+                // A byte order mark in the file wins over the charset name stored on the node,
+                // which may stem from another script. Without a mark the node's name is used;
+                // Charset.forName throws UnsupportedCharsetException for a name the JVM lacks,
+                // handled below with a dialog. A missing file just opens an empty pad.
+                Charset charset = ScriptFileInfo.readMarkedCharset(scriptFile);
+                if (charset == null) {
+                    charset = Charset.forName(node.getCharset());
+                }
+                scriptPad.openFile(parent, scriptFile, charset);
             }
 
             // Only a result of 1 is treated as a confirmed save; any other value discards the pad
@@ -418,11 +427,10 @@
                 // from those the file was read with.
                 scriptPad.saveFile(parent, scriptFile, scriptPad.getCharset(), scriptPad.getLineSeparator());
                 // The node keeps the display name, which the next edit passes back to
-                // Charset.forName, and the statistics are refreshed right after so the table shows
-                // the new charset, separator and length.
+                // Charset.forName if the file has no byte order mark. The edit action refreshes
+                // the statistics when it ends, so the table shows the saved file.
                 node.setCharset(scriptPad.getCharset().displayName());
                 node.setTermination(scriptPad.getLineSeparator());
-                updateFileStatistics();
             }
         } catch (UnsupportedCharsetException ex) {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parent), CHARSET_NOT_SUPPORTED
@@ -436,19 +444,52 @@
     }
 
     /**
-     * Charset, separator and last-modified come from the node, while length is read from the file
-     * on disk.
+     * Brings everything that depends on the chosen script file up to date: the statistics rows and
+     * the edit action.
+     */
+    private void refreshScriptState() {
+        updateFileStatistics();
+        refreshActions();
+    }
+
+    /**
+     * All four values describe the chosen script file. The node's charset, separator and
+     * last-modified are shown only when the file is missing or does not tell: no byte order mark,
+     * no line break, or content that cannot be read.
      */
     private void updateFileStatistics() {
         PowerShellNode node = getNode();
-
-        charsetProperty.setValue(node.getCharset());
-        lineSeparatorProperty.setValue(node.getTermination().getLabel());
         final File scriptFile = scriptFileProperty.getValue();
+
+        String charset = node.getCharset();
+        String lineSeparator = node.getTermination().getLabel();
         // Length is 0 when no script is set or the file is missing, e.g. after a relative URI that
         // doesn't resolve to an existing file.
-        lengthProperty.setValue((scriptFile != null && scriptFile.exists() ? (int) scriptFile.length() : 0));
-        lastModified.setValue(new Date(node.getLastModified()));
+        int length = 0;
+        long modified = node.getLastModified();
+
+        if (scriptFile != null && scriptFile.exists()) {
+            // The property holds an int, so larger files are shown with the highest int value.
+            length = (int) Math.min(scriptFile.length(), Integer.MAX_VALUE);
+            modified = scriptFile.lastModified();
+            try {
+                ScriptFileInfo info = ScriptFileInfo.read(scriptFile, node.getCharset());
+                if (info.getMarkedCharset() != null) {
+                    charset = info.getMarkedCharset().displayName();
+                }
+                if (info.getLineSeparators() != null) {
+                    lineSeparator = info.getLineSeparators();
+                }
+            } catch (IOException ex) {
+                // No dialog here, since this also runs while the form is being loaded.
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Cannot read power shell script " + scriptFile, ex);
+            }
+        }
+
+        charsetProperty.setValue(charset);
+        lineSeparatorProperty.setValue(lineSeparator);
+        lengthProperty.setValue(length);
+        lastModified.setValue(new Date(modified));
     }
 
 
@@ -456,7 +497,7 @@
         // Only the script-file and fork properties register this listener, so these two branches
         // cover every event it receives.
         if (evt.getSource().equals(scriptFileProperty)) {
-            refreshActions();
+            refreshScriptState();
         } else if (evt.getSource().equals(forkProperty)) {
             boolean isFork = forkProperty.getValue();
             // Fork on forces grid use off and locks it; fork off only unlocks it and leaves it
@@ -484,6 +525,154 @@
         //not used
         return null;
     }   
+
+    /**
+     * What the content of a script file tells about itself: the charset declared by its byte order
+     * mark and the line separators it uses.
+     */
+    private static final class ScriptFileInfo {
+
+        /**
+         * Bounds the scan for line separators, so that a huge file chosen by mistake does not
+         * block the editor.
+         */
+        private static final int MAX_SCANNED_CHARS = 1024 * 1024;
+
+        private final Charset markedCharset;
+        private final String lineSeparators;
+
+        private ScriptFileInfo(Charset markedCharset, String lineSeparators) {
+            this.markedCharset = markedCharset;
+            this.lineSeparators = lineSeparators;
+        }
+
+        /**
+         * The given charset name is used to decode the file only when it has no byte order mark.
+         */
+        static ScriptFileInfo read(File file, String defaultCharset) throws IOException {
+            Charset marked = readMarkedCharset(file);
+            Charset decoding = marked != null ? marked : toCharset(defaultCharset);
+            return new ScriptFileInfo(marked, readLineSeparators(file, decoding));
+        }
+
+        /**
+         * Returns the charset declared by the byte order mark, or null if there is none.
+         */
+        static Charset readMarkedCharset(File file) throws IOException {
+            byte[] head = new byte[4];
+            int count = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+
+            if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+                return Charset.forName("UTF-8");
+            }
+            // The UTF-32 mark begins like the UTF-16 one. It is not supported, because Java would
+            // write the script back without any mark.
+            if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+                return null;
+            }
+            // Plain UTF-16 reads both byte orders and consumes the mark, unlike UTF-16LE and
+            // UTF-16BE, which would leave it in the text.
+            if (startsWith(head, count, 0xFF, 0xFE) || startsWith(head, count, 0xFE, 0xFF)) {
+                return Charset.forName("UTF-16");
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] head, int count, int... mark) {
+            if (count < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((head[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An unusable name must not keep the statistics from loading; ISO-8859-1 still finds the
+         * line breaks of every ASCII compatible file.
+         */
+        private static Charset toCharset(String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return Charset.forName("ISO-8859-1");
+            }
+        }
+
+        /**
+         * Returns the kinds of line separator found, e.g. "CRLF" or "CRLF, LF" for a mixed file,
+         * or null if there is no line break.
+         */
+        private static String readLineSeparators(File file, Charset charset) throws IOException {
+            boolean crlf = false;
+            boolean lf = false;
+            boolean cr = false;
+            // Kept across buffers, so a pair split between two reads still counts as CRLF.
+            boolean pendingCr = false;
+            int scanned = 0;
+            char[] buffer = new char[8192];
+            Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+            try {
+                int read;
+                while (scanned < MAX_SCANNED_CHARS && (read = reader.read(buffer)) != -1) {
+                    for (int i = 0; i < read; i++) {
+                        if (buffer[i] == '\n') {
+                            if (pendingCr) {
+                                crlf = true;
+                            } else {
+                                lf = true;
+                            }
+                        } else if (pendingCr) {
+                            cr = true;
+                        }
+                        pendingCr = buffer[i] == '\r';
+                    }
+                    scanned += read;
+                }
+            } finally {
+                reader.close();
+            }
+            // A CR at the very end stands alone, unless the scan stopped before the end.
+            if (pendingCr && scanned < MAX_SCANNED_CHARS) {
+                cr = true;
+            }
+
+            StringBuilder found = new StringBuilder();
+            append(found, crlf, "CRLF");
+            append(found, lf, "LF");
+            append(found, cr, "CR");
+            return found.length() > 0 ? found.toString() : null;
+        }
+
+        private static void append(StringBuilder found, boolean present, String name) {
+            if (present) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(name);
+            }
+        }
+
+        Charset getMarkedCharset() {
+            return markedCharset;
+        }
+
+        String getLineSeparators() {
+            return lineSeparators;
+        }
+    }
 
     /**
      * Toolbar action that makes sure a script file exists, stores the form into the node, then
@@ -526,9 +715,10 @@
                 JOptionPane.showMessageDialog(SwingUtils.actionEventInvoker(evt), ex.toString(),
                         ERROR_EDITING_SCRIPT_LABEL, JOptionPane.ERROR_MESSAGE);
             } finally {
-                // Runs after success or failure because this action may have just created the
-                // script file, which changes which case refreshActions picks.
-                refreshActions();
+                // Runs after success or failure because this action may have just created or saved
+                // the script file, which changes the statistics and which case refreshActions
+                // picks.
+                refreshScriptState();
             }
         }  
     }
